RelatedProductsLoaded always sends every loaded related product into the get-the-look carousel, so a large response means a long carousel and mapping work for all of it. Whoever creates the handler should be able to set an upper limit on how many related products are used for the carousel. View-model state must keep the full list, and the look's own products must not be cut. Without a limit, nothing changes. A limit below one should be rejected at construction.

Today `invoke` does two things with the same list. It stores `relatedProducts` in state through `viewModel.updateState`, and then it passes that list unchanged to `fromGetTheLookProductModelsToProductCarouselUIModels`. The constructor takes only `viewModel` and `currentLook`, so nothing in the handler lets its creator say how much of the response the carousel should use. The size of the carousel input is therefore decided entirely by whatever the load returns.

I want the limit as an optional constructor parameter, `maxRelatedProducts: Int? = null`. It describes how a screen wants its carousel to behave, not a property of a single response, so it belongs beside `currentLook` and not among the arguments of `invoke`. Because it comes last and has a default, code that constructs the handler with the two existing arguments still compiles and still hands the mapper the complete list. I use null for "no limit" because a large number such as `Int.MAX_VALUE` would hide that meaning.

The cut has to happen after the state update and before the mapping. Trimming the list before `updateState` would be shorter, but the raw products in state would then be incomplete, and other parts of the screen probably read them. Trimming the mapper's result is the other option. However, that would map products only to throw them away, and if the result also contains items for `currentLook.products`, the limit would count those too. Cutting only the related-products argument leaves the look's own products alone and keeps the order of the response, since `take` keeps the first elements.

Suppose the load returns 40 products. Under the present lines, state receives 40 and the mapper receives the same 40. With a limit of 12, state still receives 40 and the mapper receives the first 12. If the load returns 5 products with the same limit, `take(12)` gives all 5, so a short response needs no special handling. An empty response stays empty either way.

A limit of zero or less needs a decision. `take(0)` would give the mapper no related products, and the header comment says the bottom sheet's empty-state flag is published with the result, so a zero limit could make a successful load look as if nothing was found. A negative value would make `take` throw, but only once a load had succeeded. I prefer a `require` in an `init` block, so that a limit of 0 fails at construction with "maxRelatedProducts must be positive, was 0". One consequence remains: if the mapper drops some products, the carousel can show fewer than the limit, because dropped ones are not replaced from the rest of the response. Whether the mapper ever does that still has to be checked, so the parameter's documentation says that the limit applies before mapping.

A test should pin down that a limited handler stores the full list in state while the mapping uses only the leading products, in their original order. It should also cover a response shorter than the limit, a handler built without a limit, and the rejection of 0 and of a negative value. A look with several products of its own is worth including, to show that the limit does not count them.

@@ -3,6 +3,8 @@
  * state. It maps them, together with the look's own products, the wishlist and store settings,
  * into carousel UI models. The result is published to screen state along with the bottom sheet's
  * empty-state flag. The add-to-cart check runs through viewModel.execution before mapping.
+ * An optional limit bounds how many related products are mapped; view-model state always keeps
+ * the full list, and the look's own products are never cut.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.detail
 
@@ -12,21 +14,39 @@
 import com.quaravo.bershka.presentation.feature.getthelook.detail.components.bottomsheetcontent.RelatedProductsUIModel
 import com.quaravo.bershka.presentation.feature.getthelook.detail.uimapper.GetTheLookDetailUIMapper
 
+/**
+ * @param maxRelatedProducts the most related products to map for the carousel, or null to map all
+ * of them. The limit applies before mapping, so products the mapper leaves out are not replaced.
+ * It must be positive: a limit of zero would make a successful load look like an empty one.
+ */
 internal class RelatedProductsLoaded(
     private val viewModel: GetTheLookDetailViewModel,
-    private val currentLook: LookModel
+    private val currentLook: LookModel,
+    private val maxRelatedProducts: Int? = null
 ) {
+    init {
+        require(maxRelatedProducts == null || maxRelatedProducts > 0) {
+            "maxRelatedProducts must be positive, was $maxRelatedProducts"
+        }
+    }
+
     suspend operator fun invoke(
         relatedProducts: List<ProductModel>
     ) {
         viewModel.updateState(relatedProducts = relatedProducts)
+
+        // State keeps every raw product; only the carousel's input is cut to the limit. The first
+        // products are kept, in the order in which they were loaded.
+        val carouselProducts = maxRelatedProducts
+            ?.let { limit -> relatedProducts.take(limit) }
+            ?: relatedProducts
 
         with(GetTheLookDetailUIMapper) {
             // The store's open-for-sale flag feeds two separate mapper parameters; a missing store
             // counts as closed, with decimal percentages off.
             val relatedProductsUiModel = fromGetTheLookProductModelsToProductCarouselUIModels(
                 currentLook.products,
-                relatedProducts,
+                carouselProducts,
                 viewModel.state.value.wishlistItems,
                 viewModel.state.value.store?.isOpenForSale == true,
                 viewModel.state.value.store?.configurations?.isDecimalPercentageEnabled == true,
